The parcel-detail dialog gives nothing back to whoever opened it. The screen that shows it cannot tell when the user has closed it, so it cannot refresh or continue its own flow afterwards. Callers should be able to optionally hear when the dialog goes away and which parcel code it was showing. Callers that do not care must work exactly as they do now.

Today the dialog is fire-and-forget. The header comment says so: tapping the close icon dismisses the dialog, and no result is passed back to the caller. `onClick` only calls `dismiss()` for `R.id.imgClose` and then reports the click to ASMProbeHelp. Nothing else in the class tells the outside world that the dialog is gone. The adapter that opens it builds it with `new PicklogistisProductDialog(mList, mLogistisNo)`, calls `show(...)` on the activity's fragment manager, and has no hook left to react to the close.

I want an optional callback interface on the dialog, a setter for it, and an `onDismiss(DialogInterface)` override that calls `super` and then notifies the listener. Hooking `onDismiss` is better than putting the call inside the `imgClose` branch of `onClick`. The close icon is not the only way out: the back key, or anything else that dismisses the underlying `Dialog`, also ends up in `DialogFragment.onDismiss`. A callback only in `onClick` would miss those. I also considered having callers set a listener on the `Dialog` from `getDialog()`. I rejected it because `DialogFragment` installs its own dismiss listener on the dialog it builds, and replacing it would break the fragment's own bookkeeping. The callback passes `mLogistisNo` so a caller showing several parcels knows which one closed. For the unshipped case that value is the empty or null code the caller supplied.

Some edge cases need care. The listener is a plain field and deliberately not stored in the arguments, since a callback cannot go into a `Bundle`. After the framework re-creates the dialog through the no-argument constructor, the new instance has no listener until the caller sets one again. I will say so in the interface's comment. Whether a dismissal caused by the view being torn down during rotation also reaches `onDismiss` depends on the androidx version and still has to be checked. A null listener must be a no-op, so the existing caller keeps working without any change. The new `DialogInterface` import belongs between `android.app.Dialog` and `android.os.Bundle`. The header comment's claim about passing nothing back becomes false, so I will reword it to describe the optional notification.

Take an example. Suppose the dialog is opened for parcel code "SF123" and a listener is set. Today, tapping the close icon dismisses the dialog and the caller learns nothing. With the change, the same tap dismisses it and then calls `onDialogDismiss("SF123")`. Pressing back behaves the same way. Now suppose it is opened with an empty code and no listener. Before and after the change, closing it just dismisses the dialog, the click is still reported to ASMProbeHelp, and no callback happens.

A test should show the dialog with a recording listener and close it once through the close icon and once through `dismiss()`. Each close should deliver exactly one notification carrying the parcel code. A second test should check that dismissing with no listener set does not throw.

@@ -4,12 +4,13 @@
  * DialogPickLogistisGoodsAdapter. The lines and the code travel through the fragment arguments
  * under the keys "list" and "logistisNo" and are read back in onCreateView. The code decides the
  * title: a non-empty code gives the package-detail title and shows the code, while an empty one
- * gives the unshipped title and hides it. Tapping the close icon dismisses the dialog, and no
- * result is passed back to the caller.
+ * gives the unshipped title and hides it. Tapping the close icon dismisses the dialog. No result
+ * is passed back, but a caller may set an OnDialogDismissListener to hear when the dialog closes.
  */
 package com.fendador.eshoppinng.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,6 +131,29 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    /**
+     * Notified once the dialog has been dismissed, however it was closed, with the parcel code it
+     * was showing (empty or null for unshipped goods). The listener is not kept in the arguments,
+     * so a dialog re-created by the framework has none until the caller sets it again.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(String logistisNo);
+    }
+
+    private OnDialogDismissListener mDismissListener;
+
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDismissListener != null) {
+            mDismissListener.onDialogDismiss(mLogistisNo);
+        }
+    }
+
 
     /**
      * The lifecycle overrides each call super and then report the event to ASMProbeHelp.
